On the call screen, a touch can still be in progress when the video layout switches between the small-video arrangement and the container arrangement. Such a touch is never properly finished today. Its owner and lock survive after the fingers lift, the small video is left without a cancel, and a touch the large video consumed can still end up counted as a tap. A touch interrupted this way should end cleanly in either direction, leave nothing behind for the next one, and never count as a tap once the large video has owned it. Uninterrupted touches should behave as now.

The call-screen case keeps two kinds of state on the controller. One is the container picked when the finger goes down, held in activeTouchView with the touchActive flag. The other is the routing state, held in touchState as currentTarget and locked. A gesture that starts and ends under one layout clears what it used. A gesture that sees the layout change halfway does not, and that is the gap I want to close.

The first direction is a gesture that starts on the small video and then finds the container arrangement active. No container was chosen for it, so touchActive is false and the code takes the branch that only sets routedTarget to NONE. It takes that branch for every remaining event, including the final up. Whatever the earlier events stored in currentTarget and locked stays there, and the view that was receiving the touch is told nothing.

The second direction is a gesture that starts in a container and then sees isActive() become false. That branch calls cancelTouch() and, on an up or cancel, sets touchActive to false. It does not null activeTouchView, and it does not touch currentTarget or locked. The ordinary ending of a container gesture resets all four, so this ending is simply incomplete.

The leftovers matter because of how the small-video path picks its result: a held target wins over the decision made for the current event. If LARGE_VIDEO is still held from an old gesture, it can outvote a fresh decision. It is possible that route() resets itself on a new down and hides part of this; that still has to be checked. Even so, both ordinary endings clear the pair explicitly, so carrying it over is clearly not intended.

Take a concrete sequence. A down is routed with currentTarget at LARGE_VIDEO and locked true, then the container layout becomes active, then a move and an up arrive. Under the present lines the move gives NONE and the up gives NONE, yet afterwards currentTarget is still LARGE_VIDEO and locked is still true. Under the new lines the move triggers one cancel to the video and resets the pair to NONE and false. The up then finds nothing held and sends nothing more.

For the other direction, take a container gesture with currentTarget at LARGE_VIDEO when isActive() turns false before the up. Today the up leaves touchActive false, activeTouchView pointing at the old container and currentTarget at LARGE_VIDEO. With the change the same up leaves touchActive false, activeTouchView null, currentTarget NONE and locked false. The event itself is still answered with LARGE_VIDEO, so it is consumed exactly as before.

I only reset the second case on the up or cancel, not on the first event after the layout goes away. If the container layout came back before the finger lifted, the following branch calls activeTouchView.getLocationOnScreen straight away, so nulling the view early would risk a NullPointerException. Waiting for the end keeps that path safe. I also leave the repeated cancelTouch() call alone, since making it fire once would need extra state and it is not what leaves the residue.

In the first case I do the opposite and let go at the first event that arrives. There is no container for this gesture, so nothing in the container path can continue it, and waiting for the up would leave the video holding a touch for as long as the finger stays down. Doing it unconditionally is safe because the reset is idempotent. The cancel is only sent while a target is held, so it goes out at most once per interruption.

Which targets deserve the cancel needs some care. LARGE_VIDEO plainly does. PENDING probably does as well, because events may already have gone to the video while the choice was open, and a cancel to a view that tracks nothing is normally harmless. VIEW_PAGER does not, since the pager owns that gesture and the video should not be disturbed on its behalf. So the rule is any held target except NONE and VIEW_PAGER.

For delivery I reuse what the small-video path already does when decision.cancelPrevious is set: copy the event, mark it ACTION_CANCEL, flag the overlay helper, call controller.dispatchTouch, and recycle the copy in a finally. Calling the view directly would skip the overlay flag and create a second way of cancelling. I move that sequence into one private method and call it from both places. One point to check is that dispatchTouch still reaches the small video once the container layout is active.

The resets get the same treatment. One small method clears the routing pair and another drops the container, and the ordinary endings use them as well as the interrupted one. The gap exists because each ending spells out its own list of fields and one list is shorter than the others. I keep the two separate conditions in the ordinary container ending, one on the mapped action and one on the masked action, because merging them could change which events trigger which reset.

The tap side has a related leak. When routedTarget is LARGE_VIDEO the method returns true before any tap tracking, so fragment.moved keeps its value from the previous gesture. If that value is false and the layout then switches, the release arrives with NONE, falls through, and is judged against the previous gesture's data. With two quick touches in a row, that release can probably pass the tap check. Setting moved to true before returning closes this, using the same flag that pager-routed events already set so that their release is not a tap. With moved starting at false, a consumed down leaves it false today and true afterwards.

That flag has one visible consequence: a gesture the large video owned for even one event can no longer finish as a tap, even if its down was tracked first. The existing comment already says those events never count toward a tap, so this makes the statement hold for the whole gesture. The next tracked down probably clears the flag as it does after a pager gesture. I do not extend this to an interrupted PENDING touch; its release is still reported as NONE, as it is now.

A test should pin down both directions with a controller whose isActive() changes between the down and the up. For small video to container, it should expect one cancel, then NONE and an unlocked state, and no cancel when VIEW_PAGER is held. For container to no container, it should expect all four fields reset after an up and, separately, after a cancel. A third case should send a consumed down followed by a NONE up shortly after an earlier tap and expect no second handleTap. Uninterrupted gestures in each layout should keep their current results.

@@ -43,6 +43,51 @@
     public MultiTouchListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Cancels the small video's touch by sending a copy of event marked ACTION_CANCEL through the
+     * controller. The overlay helper is flagged as cancelled first, and the copy is recycled even
+     * if the dispatch throws.
+     */
+    private static void cancelVideoTouch(SmallVideoController controller, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            controller.overlayHelper.setTouchCancelled(true);
+            controller.dispatchTouch(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Forgets the gesture's owner and its lock, so the next gesture is routed from scratch.
+     */
+    private static void clearRouting(TouchState touchState) {
+        touchState.currentTarget = JTCallTarget.NONE;
+        touchState.locked = false;
+    }
+
+    /**
+     * Drops the container that was chosen at ACTION_DOWN.
+     */
+    private static void releaseContainer(SmallVideoController controller) {
+        controller.touchActive = false;
+        controller.activeTouchView = null;
+    }
+
+    /**
+     * Ends a gesture that began on the small video and can no longer be routed there. The video is
+     * cancelled unless nothing was held or the pager owned the gesture. Once the state is cleared,
+     * further calls for the same gesture send nothing.
+     */
+    private static void abandonVideoRouting(SmallVideoController controller, MotionEvent event) {
+        JTCallTarget held = controller.touchState.currentTarget;
+        if (held != JTCallTarget.NONE && held != JTCallTarget.VIEW_PAGER) {
+            cancelVideoTouch(controller, event);
+        }
+        clearRouting(controller.touchState);
     }
 
     @Override
@@ -114,11 +159,18 @@
                             }
 
                             if (!controller.touchActive) {
+                                // No container owns this gesture. It may have begun on the small
+                                // video before the containers became active, so whatever is still
+                                // held from that routing is ended here.
+                                abandonVideoRouting(controller, event);
                                 routedTarget = JTCallTarget.NONE;
                             } else if (!controller.isActive()) {
                                 controller.cancelTouch();
+                                // The container and the routing state are kept until the gesture
+                                // ends, because the containers may become active again before then.
                                 if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) {
-                                    controller.touchActive = false;
+                                    releaseContainer(controller);
+                                    clearRouting(touchState);
                                 }
                                 routedTarget = JTCallTarget.LARGE_VIDEO;
                             } else {
@@ -174,12 +226,10 @@
                                 // read, so the final up or cancel is still routed to the gesture's
                                 // owner.
                                 if (action == TouchAction.UP || action == TouchAction.CANCEL) {
-                                    touchState.currentTarget = JTCallTarget.NONE;
-                                    touchState.locked = false;
+                                    clearRouting(touchState);
                                 }
                                 if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) {
-                                    controller.touchActive = false;
-                                    controller.activeTouchView = null;
+                                    releaseContainer(controller);
                                 }
                             }
                         } else {
@@ -212,18 +262,9 @@
                                 touchSlop
                             );
 
-                            // The previous recipient is cancelled by sending a copy marked
-                            // ACTION_CANCEL through the controller. The overlay helper is flagged
-                            // as cancelled first.
+                            // The previous recipient is cancelled before this event is dispatched.
                             if (decision.cancelPrevious) {
-                                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                try {
-                                    controller.overlayHelper.setTouchCancelled(true);
-                                    controller.dispatchTouch(cancelEvent);
-                                } finally {
-                                    cancelEvent.recycle();
-                                }
+                                cancelVideoTouch(controller, event);
                             }
 
                             if (decision.dispatchToVideo) {
@@ -266,8 +307,7 @@
                                 ? decision.target
                                 : decisionTarget;
                             if (action == TouchAction.UP || action == TouchAction.CANCEL) {
-                                touchState.currentTarget = JTCallTarget.NONE;
-                                touchState.locked = false;
+                                clearRouting(touchState);
                             }
                         }
                     }
@@ -275,9 +315,12 @@
                     routedTarget = JTCallTarget.NONE;
                 }
 
-                // Events owned by the large video are consumed before tap tracking, so they never
-                // count toward a tap.
+                // Events owned by the large video are consumed before tap tracking. The gesture is
+                // also marked as moved, so that if a layout switch routes its release elsewhere,
+                // that release is not measured against an earlier gesture's down and taken as a
+                // tap.
                 if (routedTarget == JTCallTarget.LARGE_VIDEO) {
+                    fragment.moved = true;
                     return true;
                 }
                 // Pager-routed events mark the gesture as moved, so its release is not taken as a
